The shrink helpers for TextView only take a plain String, so a caller with bold words, coloured names or links has to flatten the text first, and all styling disappears from the view. Let setShrinkText accept styled text too. The spans should survive on the part that stays visible, whether or not the text is cut, and the cut position must respect spans that change the text's width, so that the shortened last line still leaves the requested padding free. The trailing "..." should appear in the view's own base style. Plain strings must give the same result as today.

Both setShrinkText functions declare text as String, and so do setShrinkTextInternal and the binary search behind it. A caller that holds a Spanned has to call toString() to get through the door, and from then on the view only ever receives a String. When the text fits, the full String is set. When it does not fit, a string template joins text.substring(0, lastIndex) and "...". Neither path has anywhere to carry a span, so the need starts at the signature and runs through the whole shrink path.

Changing the parameter type alone would not be enough, because the measurement would be wrong. The search calls paint.measureText(text, rangeBegin, mid), and Paint knows nothing about spans. It measures every character with the view's base paint. The line start, on the other hand, comes from the view's layout, which does honour spans once styled text is set. Mixing the two would pick the right line and then cut it at the wrong place.

Take a layout width of 300, a lastLinePadding of 40 and a "..." that measures 20, so the allowed width is 240. The last allowed line starts at index 30, the text has 60 characters, and each character is 12 wide in the base style. For a plain String the search tries 45, 53, 49, 51 and 50, finds that 20 characters measure exactly 240, and returns 50. That is what happens today, and it stays the result for a String, because plain text still goes to the same measureText call.

Now give the last line a RelativeSizeSpan that makes each character 18 wide. Under the present code the span must be thrown away first, so the cut is again at 50 and the text loses its size. If the spans were kept but the measurement were not changed, those 20 characters would really take 360, which is wider than the whole layout, and the line would wrap. With span-aware measuring the search tries 45 (270, too wide), 37, 41, 43 (234, fits) and 44 (252, too wide), and returns 43. With the dots the line takes 254, which leaves the 40 of padding free.

For the measuring I use Layout.getDesiredWidth, which applies the spans in the given range and does not need a new layout for each step of the search. The alternative is to walk the span transitions by hand, update a copy of the TextPaint for each run and treat replacement spans separately. That repeats work the platform already does, and it would be easy to get wrong for images.

One detail of getDesiredWidth matters here. When the range contains line breaks, it returns the width of the widest paragraph and not the total. The present measureText call adds everything from rangeBegin to mid into one run. If styled text took the widest paragraph, short paragraphs after the last allowed line would all seem to fit, and text that should be cut would pass whole. I therefore measure paragraph by paragraph and add the widths, so a line break does not make styled text look narrower than its parts together.

The step that sets the full text needs more care than the types suggest. Today it is skipped when the view already holds the same characters. That is right for a String, but a styled text can have the same characters as the view and different spans, for example when a different word becomes highlighted. Skipping it then would compute the line start from the old styling. So styled text has to be set on the first pass even if the characters match.

Setting it on every pass would be worse. When setting the text leaves the view without a layout, which probably happens for views sized by their content, the code waits for the next layout and runs setShrinkTextInternal again. At present the equal characters stop the second run from setting the text again. If styled text were always set, each run would drop the layout it had just waited for, and the view would never settle. Comparing spans does not solve this safely, because a TextView may attach its own watcher spans to the text it holds. I pass a fullTextSet flag through the retry instead: once this call has set the text, only the characters are compared, as now.

That flag must not leak into the public API, so the waiting logic moves into a private setShrinkTextWhenLaidOut, and the public three-argument setShrinkText becomes a thin entry point. It starts with fullTextSet as false, and only the retry for a missing layout passes true. When the work is deferred to the layout listener, the listener passes on whatever value it was given.

The entry point also has to take a copy. A String cannot change between the call and the next layout, but a SpannableStringBuilder can, and a caller may well reuse one. Spanned input is copied into a SpannedString, and any other CharSequence is turned into a String with toString(), which for a String returns the same object. Everything after that point works on text that cannot change under it.

Joining the dots is the last trap. SpannableStringBuilder clips the spans to the kept range, but a span whose end is inclusive grows when "..." is appended. A large-text span of that kind would make the dots wider than the base-style width that was reserved for them, and a link would become tappable on the dots. After appending, I shorten every CharacterStyle that reaches past the cut so that it ends at the cut. Calling setSpan on a span that is already attached keeps its position in the order, which matters when two colour spans overlap. A span that has no kept characters at all is removed.

Inserting the kept text in front of an existing "..." would avoid the growth without that loop. I decide against it, because a paragraph span would then end in the middle of a paragraph at the moment it is copied, and some platform versions probably reject or drop it. Paragraph styles are not CharacterStyle, so the loop leaves them alone and the platform's own rules decide where they end.

For callers, widening String to CharSequence is compatible in source, since every String argument still fits both functions. The compiled signature does change, so any module built separately against these functions has to be rebuilt. The "..." now lives in one constant, used for both the reserved width and the appended text, so the two cannot drift apart.

Tests should pin down that a String cuts at the same index and yields the same characters as before, and that a styled text which fits keeps all its spans. A size span on the last line should move the cut to an earlier index than the same plain text. An inclusive span running across the cut should end exactly at the cut. Two more cases protect the subtle parts: a content-sized view given styled text should settle after a bounded number of layouts, and changing a builder after the call but before the layout should not alter what is shown.

@@ -3,13 +3,19 @@
  * ellipsis, and setting precomputed text. The shrink path first sets the full text, waits for a
  * layout if the view has none, then finds the start of the last allowed line. From there it
  * binary-searches how many characters fit in the layout width minus the reserved padding and the
- * width of "...", and cuts the text at that index.
+ * width of "...", and cuts the text at that index. Spans in the text count towards the measured
+ * width and stay on the part that is kept.
  */
 package com.torleren.viewModel
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -25,7 +31,7 @@
 var TextView.underLineText: Boolean by TextViewPaintDelegate(Paint.UNDERLINE_TEXT_FLAG)
 
 @RequiresApi(16)
-fun TextView.setShrinkText(text: String, lastLinePadding: Int) {
+fun TextView.setShrinkText(text: CharSequence, lastLinePadding: Int) {
 	// Uses the view's current maxLines value as the line limit.
 	setShrinkText(text, lastLinePadding, maxLines)
 }
@@ -33,15 +39,30 @@
 /**
  * 在布局后设置缩略文本
  * @receiver TextView
- * @param text String
+ * @param text CharSequence 保留部分的Span不会丢失
  * @param lastLinePadding Int
  * @param maxLines Int
  */
-fun TextView.setShrinkText(text: String, lastLinePadding: Int, maxLines: Int) {
+fun TextView.setShrinkText(text: CharSequence, lastLinePadding: Int, maxLines: Int) {
+	// The work may run only after the next layout, so text that can change is copied now.
+	val source: CharSequence = if (text is Spanned) SpannedString(text) else text.toString()
+	setShrinkTextWhenLaidOut(source, lastLinePadding, maxLines, false)
+}
+
+/**
+ * Shrinks at once if the view is laid out, otherwise after its next layout. fullTextSet is true
+ * when the same request has already put the full text into the view.
+ */
+private fun TextView.setShrinkTextWhenLaidOut(
+	text: CharSequence,
+	lastLinePadding: Int,
+	maxLines: Int,
+	fullTextSet: Boolean
+) {
 	//在适合的时机执行
 	if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
 		//已布局，直接使用
-		setShrinkTextInternal(text, lastLinePadding, maxLines)
+		setShrinkTextInternal(text, lastLinePadding, maxLines, fullTextSet)
 	} else {
 		//避免跳帧，在布局后在设置
 		addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -59,7 +80,7 @@
 				// Removed before the work runs, because setting the text can trigger another
 				// layout that would otherwise run this again.
 				v.removeOnLayoutChangeListener(this)
-				setShrinkTextInternal(text, lastLinePadding, maxLines)
+				setShrinkTextInternal(text, lastLinePadding, maxLines, fullTextSet)
 			}
 		})
 	}
@@ -70,26 +91,36 @@
  */
 fun TextView.isEmpty() = length() <= 0
 
+private const val ELLIPSIS = "..."
+
 @SuppressLint("SetTextI18n")
-private fun TextView.setShrinkTextInternal(text: String, lastLinePadding: Int, maxLines: Int) {
+private fun TextView.setShrinkTextInternal(
+	text: CharSequence,
+	lastLinePadding: Int,
+	maxLines: Int,
+	fullTextSet: Boolean
+) {
 	// 设置完整文本
-	if (this.text.toString() != text) this.text = text
-
-	// 根据maxLine设置省略文本 计算省略文本 并 调用TextView.setText(String)
+	// Equal characters can carry other spans, so styled text is always set the first time. After
+	// that only the characters count, because setting it again could drop the layout once more.
+	val applySpans = text is Spanned && !fullTextSet
+	if (applySpans || this.text.toString() != text.toString()) this.text = text
+
+	// 根据maxLine设置省略文本 计算省略文本 并 调用TextView.setText(CharSequence)
 	val paint = this.paint
-	// If setting the text left no layout yet, the call goes back through setShrinkText, which
-	// waits for the next layout.
-	val layout = this.layout ?: return setShrinkText(text, lastLinePadding, maxLines)
+	// If setting the text left no layout yet, the call goes back through
+	// setShrinkTextWhenLaidOut, which waits for the next layout.
+	val layout = this.layout ?: return setShrinkTextWhenLaidOut(text, lastLinePadding, maxLines, true)
 
 	// With maxLines 3 on a five-line layout this is the first character of line index 2, the last
 	// line that may be shown.
 	val lineStart = layout.getLineStart(minOf(maxLines - 1, layout.lineCount))
 	// 最后一行省略文件空余的宽度
-	val allowLastLineSpaceWidth = layout.width - lastLinePadding - paint.measureText("...")
+	val allowLastLineSpaceWidth = layout.width - lastLinePadding - paint.measureText(ELLIPSIS)
 	// 查找保证维持在allowLastLineSpaceWidth以内的宽度的索引
 	val lastIndex = binaryMeasureTextSafeWidthForTextEndIndex(paint, text, lineStart, allowLastLineSpaceWidth)
 	// Reaching the end of the text means everything fits and the full text is kept.
-	this.text = if (lastIndex >= text.length) text else "${text.substring(0, lastIndex)}..."
+	this.text = if (lastIndex >= text.length) text else cutWithEllipsis(text, lastIndex)
 }
 
 /**
@@ -98,7 +129,7 @@
  */
 private fun binaryMeasureTextSafeWidthForTextEndIndex(
 	paint: TextPaint,
-	text: String,
+	text: CharSequence,
 	rangeBegin: Int,
 	asserts: Float
 ): Int {
@@ -121,7 +152,7 @@
 			return mid
 		}
 
-		val measureText = paint.measureText(text, rangeBegin, mid)
+		val measureText = measureTextWidth(paint, text, rangeBegin, mid)
 
 		when {
 			measureText == asserts -> return mid
@@ -135,6 +166,45 @@
 	return head
 }
 
+/**
+ * Width of the range from start to end as a single run, including the effect of spans.
+ */
+private fun measureTextWidth(paint: TextPaint, text: CharSequence, start: Int, end: Int): Float {
+	if (text !is Spanned) return paint.measureText(text, start, end)
+
+	// getDesiredWidth returns only the widest paragraph of a range, so each one is measured alone
+	// and the widths are added up.
+	var width = 0f
+	var from = start
+	while (from < end) {
+		val lineBreak = text.indexOf('\n', from)
+		val to = if (lineBreak in from until end) lineBreak + 1 else end
+		width += Layout.getDesiredWidth(text, from, to, paint)
+		from = to
+	}
+	return width
+}
+
+/**
+ * Returns the text up to end followed by the ellipsis, which always has the view's base style.
+ */
+private fun cutWithEllipsis(text: CharSequence, end: Int): CharSequence {
+	if (text !is Spanned) return "${text.substring(0, end)}$ELLIPSIS"
+
+	val result = SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+	// Spans with an inclusive end grow over the appended ellipsis, whose width was reserved
+	// without them, so they are shortened to the cut.
+	for (span in result.getSpans(end, result.length, CharacterStyle::class.java)) {
+		val spanStart = result.getSpanStart(span)
+		if (spanStart < end) {
+			result.setSpan(span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		} else {
+			result.removeSpan(span)
+		}
+	}
+	return result
+}
+
 // 在后台线程预计算文本布局后再设置
 fun AppCompatTextView.setTextFuture(@Size(min = 200L) text: CharSequence) {
 	// The layout is computed on AppExecutors.background using this view's text metrics, and
